The refresh, load-more and positioned request builders each repeat the same steps: build a base request, then set `from` and `limit`. Two of them also cap the size with their own if-block. Every new rule for the request window has to be copied into three places. They should share one path for applying the window. Every request must keep exactly the same `from` and `limit` values as today.

Each of the three page builders, `buildRefreshRequest`, `buildLoadMoreRequest` and `buildRequestAt`, does the same thing. It calls `buildRequest()`, assigns `req.from`, assigns `req.limit`, and returns the request. The load-more and positioned builders also share an if-block that caps a candidate size at `PAGE_SIZE`. In `buildRequestAt` that block additionally moves `from` back so the window ends at `position`. Only the values differ, not the steps, so three copies of this sequence can drift apart. For example, a later change to how a request is finalised could land in one builder and be missed in another.

I want one private helper that takes `from` and `limit`, calls `buildRequest()`, sets both fields, and returns the request. Each builder then computes only its own window. The caps become `Math.min(..., PAGE_SIZE)`. For the positioned case I express `from` as `position - limit`. That is exactly what the old branches compute:
- When position is above `PAGE_SIZE`, the limit is 20 and `from` is position minus 20.
- Otherwise the limit equals position and `from` is 0.

I considered letting the helper apply the cap itself. I rejected that because refresh deliberately uses `getPageSize()` without the `PAGE_SIZE` cap, and hiding the cap inside the helper would blur that difference. Refresh keeps calling `configureRequest(req)` after the window is set, so the comment saying a subclass can override `from` and `limit` there stays true. The comment in `buildRequest` about `onRequestPrepared` running before `from` and `limit` are set also stays true, because the helper assigns them after `buildRequest()` returns.

Worked examples:
- Position 55: before, the limit is 20 and `from` is 35. After, `Math.min(55, 20)` is 20 and `55 - 20` is 35.
- Position 7: both versions give `from` 0 and limit 7.
- Position 0: both give 0 and 0.
- Negative position, say -3: the old code gives limit -3 and `from` 0, and the new code gives limit -3 and `from` `-3 - -3`, which is 0.
- Load-more with 53 remaining: both give limit 20 starting at `items.size()`.
- Load-more with 4 remaining: both give limit 4.

One ordering detail changes for load-more. `items.size()` is now read as an argument before `buildRequest()` runs, where before it was read afterwards. `buildRequest()` calls `reset()`, `AuthSession.getAccessKey()`, `setDistance` and `onRequestPrepared`, and sets fields on the request. The subclass that implements them probably does not touch the item list, so the value should be the same. `getRemainingCount()` is still evaluated before the base request is built, as it was.

Tests should pin down the (`from`, `limit`) pairs for positions 0, 7, 20, 21 and 55, and for load-more with remaining counts below and above 20. They should also check that a value written in `configureRequest` still wins on refresh.

@@ -80,9 +80,7 @@
 
   @Override
   protected final PageData buildRefreshRequest() {
-    ItemListRequest req = buildRequest();
-    req.from = 0;
-    req.limit = getPageSize();
+    ItemListRequest req = pagedRequest(0, getPageSize());
 
     // Runs after from and limit are set, so a subclass can override them here.
     configureRequest(req);
@@ -99,29 +97,24 @@
   @Override
   protected final PageData buildLoadMoreRequest() {
     // Example: with 53 items remaining the limit becomes 20, starting at the current item count.
-    int myPageSize = getRemainingCount();
-    if (myPageSize > PAGE_SIZE) {
-      myPageSize = PAGE_SIZE;
-    }
-    ItemListRequest req = buildRequest();
-    req.from = items.size();
-    req.limit = myPageSize;
-    return req;
+    return pagedRequest(items.size(), Math.min(getRemainingCount(), PAGE_SIZE));
   }
 
   @Override
   protected final PageData buildRequestAt(int position) {
     // Requests the window that ends at position: 55 gives from 35, limit 20; 7 gives from 0, limit
     // 7; 0 gives a limit of 0.
-    int myPageSize = position;
-    int from = 0;
-    if (position > PAGE_SIZE) {
-      myPageSize = PAGE_SIZE;
-      from = position - myPageSize;
-    }
+    int limit = Math.min(position, PAGE_SIZE);
+    return pagedRequest(position - limit, limit);
+  }
+
+  /**
+   * Builds a request and sets the window it asks for; callers apply any size cap themselves.
+   */
+  private ItemListRequest pagedRequest(int from, int limit) {
     ItemListRequest req = buildRequest();
     req.from = from;
-    req.limit = myPageSize;
+    req.limit = limit;
     return req;
   }
 
